A UnitInfo may carry no unit or no semantic value, and nothing ties its unit to the dimension that was asked for. Transcoders reading LoRa frames therefore notice bad metadata only later, as a bare null pointer or a failed conversion that says nothing about the dimension or the frame position. Let them obtain the unit, checked against the kind of unit they expect, and the semantic value so that a missing or unsuitable one fails at once with a message naming the dimension, the index and the fault. Existing construction and getters must behave as today.

UnitInfo is a plain holder. Its own comment says that the constructor does no checks and that the unit and the semantic value may be null, and getUnit and getSemanticValue hand back whatever was stored. That is a fair contract for a holder, but it leaves a transcoder with no good way to report bad metadata. The null travels until somebody dereferences it, and by then neither the dimension nor the position in the frame is part of the failure.

There is a second gap beside null. The getter returns Unit<?>, so the compiler cannot tell a temperature unit from a flow unit. If a provider answers a request for MAX_FLOW_RATE with a temperature unit, the getter passes it on without complaint. The mistake shows only when something tries to convert the value, or it does not show at all if the transcoder merely attaches the unit to a number.

The tempting fix is to validate in the constructor, and I decide against it. The comment openly permits null, and some information, alarm data for instance, probably has no meaningful unit. The constructor does not know the dimension either, so its message would lack the most useful word. Rejecting odd indexes there would be wrong too: a provider in the program already builds a UnitInfo with index -2 for gallons per minute, so a negative index is in legitimate use.

Throwing from the existing getters is no better. Callers may well test their result for null and fall back to something else, and that has to keep working. So I leave both getters as they are and put a strict counterpart beside each: requireUnit and requireSemanticValue. A transcoder that can live without the value keeps the lenient getter, and one that cannot says so at the point where it reads the value.

Both strict methods take the Dimension as a parameter. Storing it in UnitInfo would need another constructor and would leave it unset for every instance built the present way, while the caller has just used the dimension to ask for the information and still has it at hand. The index comes from the holder itself. A small private helper joins the two, so that every message describes the place in the same words.

For the compatibility check I let the caller pass a reference unit and ask isCompatible. A quantity class would be the other candidate, but flow rate is a derived quantity for which the measurement API has no ready interface, and several of the dimensions are flow rates. A reference unit such as cubic metres per second covers those as easily as a temperature does. The check does not demand equality: gallons per minute against cubic metres per second should pass, and the stored unit is returned unconverted, so the transcoder still interprets the raw number correctly.

Take a UnitInfo with index 3, a null unit and a null semantic value, fetched for MAX_FLOW_RATE. Today getUnit returns null and the caller fails somewhere further on. With requireUnit the result is an IllegalStateException reading "No unit for MAX_FLOW_RATE at index 3", and requireSemanticValue gives "No semantic value for MAX_FLOW_RATE at index 3". If the unit is a temperature unit instead, getUnit returns it today without a word, whereas requireUnit with a flow reference throws a message that holds the stored unit, the same dimension and index, and the expected unit.

I use IllegalStateException for all three faults, because the arguments of the call are fine and it is the content of the holder that is unusable. One type also lets a transcoder handle bad metadata in a single place. The comments on getUnit and getUnitAlarmData should point to the strict methods, the latter mentioning ALARM_DATA, since that method takes no dimension and its caller would otherwise have to guess which one to pass. The handlers and the decoder gain the clearer failure only once they call the new methods; until then nothing changes for them.

Tests should pin down the three messages, including one with index -2 to show that the number is reported and not judged. They should also check that a compatible but different unit comes back as the very same object, and that the plain getters still return null for a holder built with nulls. A provider that returns no UnitInfo at all is a separate matter, which these methods cannot cover because there is no object to call them on.

@@ -22,7 +22,8 @@
 
     /**
      * Immutable holder: all fields are final and have no setters. The constructor does no checks,
-     * so the unit and semantic value may be null.
+     * so the unit and semantic value may be null. The plain getters return them as they are, while the
+     * require methods throw an exception naming the dimension and the index if a value is not usable.
      */
     public static class UnitInfo {
         private final int index;
@@ -42,12 +43,53 @@
             return this.index;
         }
 
+        /**
+         * @return the unit as given by the provider, may be null
+         */
         public final Unit<?> getUnit() {
             return this.unit;
         }
 
+        /**
+         * Get the unit for a dimension which can not be decoded without it. The unit is not converted.
+         *
+         * @param dimension the dimension this info was requested for, used in the error message
+         * @param expected  any unit of the kind the caller can handle, e.g. a temperature unit
+         * @throws IllegalStateException if the unit is missing or not compatible with the expected one
+         */
+        public final Unit<?> requireUnit(Dimension dimension, Unit<?> expected) {
+            if (this.unit == null) {
+                throw new IllegalStateException("No unit for " + describe(dimension));
+            }
+            if (!this.unit.isCompatible(expected)) {
+                throw new IllegalStateException("Unit " + this.unit + " for " + describe(dimension)
+                        + " is not compatible with " + expected);
+            }
+            return this.unit;
+        }
+
+        /**
+         * @return the semantic value as given by the provider, may be null
+         */
         public final ISemanticValue getSemanticValue() {
             return this.semanticValue;
+        }
+
+        /**
+         * Get the semantic value for a dimension which can not be mapped without it.
+         *
+         * @param dimension the dimension this info was requested for, used in the error message
+         * @throws IllegalStateException if the semantic value is missing
+         */
+        public final ISemanticValue requireSemanticValue(Dimension dimension) {
+            if (this.semanticValue == null) {
+                throw new IllegalStateException("No semantic value for " + describe(dimension));
+            }
+            return this.semanticValue;
+        }
+
+        private String describe(Dimension dimension) {
+            return dimension + " at index " + this.index;
         }
 
     }
@@ -57,13 +99,14 @@
      * provided, a delta count is expected, to calculate the difference count.
      *
      * @return a UnitInfo object containing the index inside the dataframe, in which the information could be found, the pojo of the unit, and a semantic idx for
-     *         mapping the dataframe.
+     *         mapping the dataframe. Use the require methods of UnitInfo if the unit or the semantic value is mandatory.
      */
 
     UnitInfo getUnit(Identifiable meter, Dimension dimension);
 
     /**
-     * Get the alarm data unit information stored in the metadata.
+     * Get the alarm data unit information stored in the metadata. The dimension to pass to the require
+     * methods of the returned UnitInfo is ALARM_DATA.
      */
     UnitInfo getUnitAlarmData(long deviceEui, Identifiable meter);
 
